The comment dialog has several paths that quietly do nothing or throw a draft away, and none of them leave a trace in logcat. Unsupported panel pages or states are ignored. The initial keyboard or panel step is skipped without a word. A submit with no listener is dropped. A send can go out with an empty body. The draft is cleared after a result. When someone reports that the keyboard never opened or that a comment vanished, nothing shows which branch ran. Add debug and warning output for these paths, and keep the user's comment text out of the logs.

The dialog coordinates three things: the keyboard and panel states from its base class, two ViewSwitchers that mirror those states, and the CommentSubmitter that receives the result. Most of the decision points end in silent branches. setEmojiPage and setGifPage return early when the page is already shown. Any page other than 0 or 1 falls through the else-if chain and has no effect. onPanelStateChanged has a default branch that only breaks, so an unknown state value leaves both switchers unchanged and nothing is recorded. Each of these is defensible as behaviour. None of them can be diagnosed afterwards.

The delayed task in onStart is the clearest example. After 100 ms it checks getCurrentState() and returns if the state is not 0. Otherwise it opens state 2 for a pending showGifPanel, or state 1 for the keyboard. If a user says the keyboard did not come up when the dialog opened, that early return is the first suspect, and today there is no way to tell from a log whether it fired or what state it saw. I want a debug line in each of the three outcomes: the skip with the observed state, the pending panel request, and the plain keyboard open.

submitComment is the second silent drop. It forwards the edit text to commentListener only when that listener is set. The listener is only ever assigned by newInstanceForResult, and CommentSubmitter calls submitComment on the dialog as part of its flow. So a dialog built through newInstanceForComment that somehow reaches this call drops the text with no sign at all. The comment above that branch already admits "this call does nothing". I will turn that into a warning and reword the comment so it stays true.

The send button has a quieter gap. In the plain-text branch, the hint replaces an empty box only when useHintAsText is true. bindViews clears that flag whenever the submitter supplies a hint. So an empty box with no GIF and a submitter hint is submitted as an empty string with type 0. Whether the server accepts that is not this class's business. It is exactly the kind of case someone will ask about, though, so a warning for an empty body plus a debug line with the type, the length and whether the hint was used make the branch visible. For type 1 I will log the text length too.

onDismiss is where a draft can disappear. When resultReturned is true, the submitter gets "" and a fresh Emotion in place of the current text and selectedEmotion. That is intended, but from the outside it looks like data loss. One debug line after both values are chosen will record resultReturned, the length of the draft being handed over, and whether an attached GIF is being kept. The GIF check is the same one bindViews uses: non-null with a non-empty res.

I considered routing all of this through LogUtils3, since show() already uses it. The file only ever calls LogUtils3.logException, and that is meant for throwables, not routine branch tracing. I would rather not assume other methods on it exist. android.util.Log belongs to the platform the class is already built on. It needs one import and one private TAG constant. The new name is private, so no caller can depend on it.

Privacy decides the shape of every message. The edit text holds whatever the user typed, and the hint may be template text. The logs carry lengths, types, booleans and state numbers only, never the comment body or the GIF description. The statistics events already record the GIF description as pic_id. I see no reason to copy it into logcat as well.

In the send branch, the condition "useHintAsText && TextUtils.isEmpty(innerText)" is needed twice: once to decide the replacement and once to report it. I will compute it into a local boolean before the if and reuse it. Evaluation order and outcome stay the same. The emptiness check still runs on the raw text before any replacement, and the hint is still read through getHint().toString() exactly as before. The empty-body warning runs after the replacement, so it fires only when the string actually passed to submitContent is empty.

In onPanelStateChanged, a debug line with prevState and newState goes before the switch. The default branch gains a warning naming the unknown state. The comment above the switch says unknown states leave both switchers as they are, which is still true. I will add that they are now logged. In setEmojiPage and setGifPage, the new final else catches only pages that are neither the displayed child nor 0 nor 1. A repeated request for the page already shown still returns early and logs nothing, so the GIF statistics event keeps firing only on a real switch to page 1. The comment on setEmojiPage says other pages are ignored, so it needs the same small rewording.

Two examples. Suppose the emoji switcher shows child 0 and something calls setEmojiPage(2). Today the call returns with no effect and no output. Afterwards it still has no effect, but a warning reads "setEmojiPage: ignoring unsupported page 2". Next, suppose the submitter supplied a hint, so useHintAsText is false, no GIF is attached, and the box is empty. Today send calls submitContent("", 0) with nothing in the log. Afterwards the same call is made, preceded by the warning "send: submitting empty text comment" and the debug line "send: type=0, length=0, usedHint=false". With the template hint in effect and an empty box, the debug line reports usedHint=true and the length of the hint string.

None of these lines changes control flow, return values or the order of calls to the submitter, AppSettings or the dismiss listener. Every log call either sits before an existing statement or forms a new else branch with no other effect. The onStart log in the skip path calls getCurrentState() a second time. That is a plain getter on the base class and probably has no side effects, but it is worth a glance. The dismiss log runs after the values are computed and before onEmotionSelected, so the order of observable calls is unchanged.

Tests can pin down the new branches with Robolectric's ShadowLog. setGifPage(5) on a fresh dialog should emit the warning and must not send event 2501. handleResult followed by dismissal should log resultReturned=true and draftLength=0. submitComment on a dialog from newInstanceForComment should log the no-listener warning and must not throw. A send with typed text should log its length and never the text itself.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class CommentDialog extends KeyboardPanelDialogFragment implements View.OnClickListener {
+    private static final String TAG = "CommentDialog";
+
     /**
      * Created lazily in onCreateView, so bindViews and every send or dismiss depend on
      * onCreateView having run first.
@@ -170,19 +173,22 @@
     public ViewSwitcher gifSwitcher;
 
     public final void setEmojiPage(int page) {
-        // Returns early when the page is already showing. Pages other than 0 or 1 are ignored.
+        // Returns early when the page is already showing. Pages other than 0 or 1 are logged and
+        // otherwise ignored.
         if (emojiSwitcher.getDisplayedChild() == page) {
             return;
         } else if (page == 0) {
             emojiSwitcher.setDisplayedChild(0);
         } else if (page == 1) {
             emojiSwitcher.setDisplayedChild(1);
+        } else {
+            Log.w(TAG, "setEmojiPage: ignoring unsupported page " + page);
         }
     }
 
     public final void setGifPage(int page) {
         // The early return means the GIF statistics event below fires only on an actual switch to
-        // page 1, not on a repeated request.
+        // page 1, not on a repeated request. Pages other than 0 or 1 are logged and ignored.
         if (gifSwitcher.getDisplayedChild() == page) {
             return;
         } else if (page == 0) {
@@ -194,6 +200,8 @@
             builder.setCardType(6518);
             builder.addIntParam("page_count", 1);
             builder.send();
+        } else {
+            Log.w(TAG, "setGifPage: ignoring unsupported page " + page);
         }
     }
 
@@ -201,7 +209,8 @@
     @Override
     public void onPanelStateChanged(int prevState, int newState) {
         // Each state sets both switchers, so at most one of them shows page 1. Unknown states
-        // leave both as they are.
+        // leave both as they are and are logged.
+        Log.d(TAG, "onPanelStateChanged: " + prevState + " -> " + newState);
         switch (newState) {
             case 0:
             case 1:
@@ -217,6 +226,7 @@
                 setEmojiPage(0);
                 break;
             default:
+                Log.w(TAG, "onPanelStateChanged: unknown state " + newState);
                 break;
         }
     }
@@ -236,6 +246,9 @@
         // are kept.
         String innerText = resultReturned ? "" : editGroup.getEdtComment().getText().toString();
         Emotion emotion = resultReturned ? new Emotion() : selectedEmotion;
+        // Only lengths and flags are logged, never the draft text itself.
+        Log.d(TAG, "onDismiss: resultReturned=" + resultReturned + ", draftLength=" + innerText.length()
+                + ", hasGif=" + (emotion != null && !TextUtils.isEmpty(emotion.getRes())));
         commentPresenter.onEmotionSelected(innerText, emotion);
         AppSettings.getInstance().onCommentDialogDismissed();
         // Runs last, after the submitter and AppSettings have been updated.
@@ -254,12 +267,15 @@
             @Override
             public void run() {
                 if(getCurrentState() != 0){
+                    Log.d(TAG, "onStart: panel state already " + getCurrentState() + ", skipping initial panel");
                     return;
                 }
                 if (showGifPanel) {
                     showGifPanel = false;
+                    Log.d(TAG, "onStart: opening panel state 2 for pending showGifPanel");
                     setPanelState(2);
                 } else {
+                    Log.d(TAG, "onStart: opening keyboard");
                     setPanelState(1);
                 }
             }
@@ -467,12 +483,18 @@
                 // empty and useHintAsText is set.
                 if (selectedEmotion != null && !TextUtils.isEmpty(selectedEmotion.getDesc())) {
                     String content = editGroup.getEdtComment().getText() + "#GIF#" + selectedEmotion.getDesc() + "#GIF#";
+                    Log.d(TAG, "send: type=1, textLength=" + editGroup.getEdtComment().getText().length());
                     commentPresenter.submitContent(content, 1);
                 } else {
                     String innerText = editGroup.getEdtComment().getText().toString();
-                    if (useHintAsText && TextUtils.isEmpty(innerText)) {
+                    boolean usedHint = useHintAsText && TextUtils.isEmpty(innerText);
+                    if (usedHint) {
                         innerText = editGroup.getEdtComment().getHint().toString();
                     }
+                    if (TextUtils.isEmpty(innerText)) {
+                        Log.w(TAG, "send: submitting empty text comment");
+                    }
+                    Log.d(TAG, "send: type=0, length=" + innerText.length() + ", usedHint=" + usedHint);
                     commentPresenter.submitContent(innerText, 0);
                 }
                 break;
@@ -555,8 +577,10 @@
     public void submitComment() {
         if (commentListener != null) {
             // Only the listener given to newInstanceForResult receives the text. Without one, this
-            // call does nothing.
+            // call only logs a warning.
             commentListener.onCommentSubmitted(editGroup.getEdtComment().getText().toString());
+        } else {
+            Log.w(TAG, "submitComment: no CommentListener registered, comment text not delivered");
         }
     }
 
